The User-Agent string built for policy server requests copies the device model, build display, release and our own versionName into the header exactly as they come. These are vendor- and developer-supplied texts. A control character, a non-ASCII character or a stray ';' in any of them can make the header invalid, so requests may fail. A ';' also breaks the "; " layout the server reads. The header should always be valid printable ASCII with its segment layout intact. Values that are already clean must come out exactly as today, including a null versionName appearing as "null".

Today getUserAgent reads the package name and, inside the try, the versionName from the package manager. It then returns one concatenation: Build.MODEL, "; ", Build.DISPLAY, "; ", the package name, "=", the version, "; ", then "android sdk=" with SDK_INT, ", sw=" with Build.VERSION.RELEASE, "; " and the fixed tail "baseCL=None;". Nothing looks at the characters of those values. Whatever the build or the manifest holds goes straight into the result.

The result is not only for display. The client puts it on the connection with setRequestProperty("User-Agent", ...). HTTP header values are meant to be visible ASCII, and the platform's HTTP stack probably refuses values with control characters or characters outside that range by throwing. A model name with an accented letter, a display string with a stray newline or tab, or a versionName typed with a non-ASCII character could then break every request. That failure would not come from this method's try block, so the PolicyException wrapping there would not cover it. Even when the header is accepted, a ';' inside the model or display string adds a separator the format never meant to have. Anything that splits the agent on "; " would then misread every later segment.

I want every text field to pass through one small sanitising step before it is joined. The layout of the joined string itself stays exactly as it is. The fixed parts of the format ("; ", "=", "android sdk", ", sw", "baseCL=None;") are constant ASCII and need no treatment. SDK_INT is an int, so it cannot carry a bad character. The fields that need sanitising are MODEL, DISPLAY, the package name, the version and RELEASE. Package names are already limited to a safe alphabet by the platform, so passing them through the same step costs nothing and keeps the code uniform.

The rule per character is simple. Characters from 0x20 up to but not including 0x7f are kept, except ';'. Everything else is replaced by '_'. That removes control characters, DEL and all non-ASCII, and it stops a field from adding a separator. I replace characters rather than drop them, so a field keeps its rough length and shape. "Mod" followed by an accented e and "le" turns into "Mod_le" instead of "Modle", which is easier to recognise in server logs. I don't collapse runs or trim spaces, because a space is a valid header character and trimming would change output for values that are fine today.

I considered URL-encoding or percent-escaping the fields. That would also give valid ASCII, but it changes the look of values that are clean today only in punctuation like '%'. It also makes the server side decode something it has never had to decode. Replacement with '_' leaves every clean value byte for byte unchanged, and that matters most. Escaping '=' as well is tempting, but '=' inside a versionName sits after the key and before the next "; ", so it cannot be confused with the structure the way ';' can. I leave it alone, and ',' likewise.

The null case needs care. Today version starts as null, and a PackageInfo with no versionName leaves it null. String concatenation then prints "null", and the existing comment promises that. The sanitising step returns the literal "null" for a null input. The result is the same as before, and the comment stays true. The same holds for the Build fields, which are probably never null in practice but would print "null" today if they were.

Working per UTF-16 char has one visible consequence. A character outside the basic plane, such as an emoji, is a surrogate pair, so it becomes "__" rather than one '_'. The header only needs to be ASCII, not to keep a character count, so I accept that and say so in the helper's comment rather than iterating code points.

For the common case of a clean value I don't want to allocate. The helper walks the string and only creates a StringBuilder when it meets the first character to replace. It copies the prefix so far into it and appends from there. If it never meets such a character, it returns the original string. So in the usual case every field is handed back unchanged, and the result is equal to the string built today.

The join itself moves from one long concatenation to a StringBuilder with a separator constant. I also add a constant for the replacement character so the rule is stated once. The order of segments, the "=" between package and version, the "android sdk" and ", sw" pieces and the closing "baseCL=None;" stay exactly as they are. The comment above the return still describes the form correctly. I extend it with a sentence saying the text fields are sanitised first. The summary comment at the top of the class says getUserAgent joins build and package details into one string. That is now incomplete, so I add that each text field is cleaned first.

Two examples. With MODEL "SM-X100", DISPLAY "ABC.123", package "com.example.app", versionName "3.2.1", SDK_INT 33 and RELEASE "13", both the current and the new code give "SM-X100; ABC.123; com.example.app=3.2.1; android sdk=33, sw=13; baseCL=None;". With DISPLAY "build;7" and versionName "3.2.1" followed by a line feed, the current code gives "SM-X100; build;7; com.example.app=3.2.1\n; android sdk=33, sw=13; baseCL=None;". That string has an extra segment and a raw newline the connection will probably refuse. The new code gives "SM-X100; build_7; com.example.app=3.2.1_; android sdk=33, sw=13; baseCL=None;".

getDeviceId, sha1Hex and toHex are untouched. The device id format is something the server relies on, and it is already plain lowercase hex after the "04" prefix, so it has no such problem. The exception behaviour of getUserAgent also stays the same. A failure to read the package info is still wrapped in PolicyException with FAIL_ANDROID_PLATFORM_ERROR, and the sanitising step itself cannot throw.

A test should pin down four things. A string of clean fields comes back unchanged. A null versionName still appears as "null". Each class of bad character (a control character, DEL, a non-ASCII letter, ';') becomes exactly one '_' at the same position. A surrogate pair becomes two. Another test should check that the whole agent never contains a character outside 0x20 to 0x7e, and that splitting it on "; " always gives the same number of segments whatever the fields contain.

@@ -1,7 +1,9 @@
 /*
  * Builds device and client identifiers. getDeviceId returns the id stored in PolicyPreferences; if
  * none is stored, it creates one from a random UUID hashed with SHA-1 and stores it. getUserAgent
- * joins build and package details into one string. Both wrap platform failures in PolicyException
+ * joins build and package details into one string, after replacing in each text field every
+ * character that is not printable ASCII, and every ';', with '_', so the string is always a valid
+ * User-Agent header value. Both wrap platform failures in PolicyException
  * with FAIL_ANDROID_PLATFORM_ERROR, and @SneakyThrows lets that exception escape without being
  * declared.
  */
@@ -24,6 +26,10 @@
 import lombok.SneakyThrows;
 
 public class DeviceUtil {
+
+    private static final String USER_AGENT_SEPARATOR = "; ";
+
+    private static final char USER_AGENT_REPLACEMENT = '_';
 
     @SneakyThrows
     public static String getDeviceId(Context context)
@@ -67,12 +73,57 @@
 
         // The result has the form "<model>; <display>; <package>=<versionName>; android
         // sdk=<SDK_INT>, sw=<release>; baseCL=None;". A null versionName appears as "null".
-        return Build.MODEL + "; "
-                + Build.DISPLAY + "; "
-                + packageName + "=" + version + "; "
-                + "android sdk" + "=" + Build.VERSION.SDK_INT + ", sw" + "=" + Build.VERSION.RELEASE + "; " + "baseCL=None;";
+        // Every text field passes through toUserAgentField first, so the result holds only
+        // printable ASCII and no field can add a ';' separator of its own.
+        StringBuilder agent = new StringBuilder();
+        agent.append(toUserAgentField(Build.MODEL)).append(USER_AGENT_SEPARATOR);
+        agent.append(toUserAgentField(Build.DISPLAY)).append(USER_AGENT_SEPARATOR);
+        agent.append(toUserAgentField(packageName)).append("=")
+                .append(toUserAgentField(version)).append(USER_AGENT_SEPARATOR);
+        agent.append("android sdk").append("=").append(Build.VERSION.SDK_INT)
+                .append(", sw").append("=").append(toUserAgentField(Build.VERSION.RELEASE))
+                .append(USER_AGENT_SEPARATOR);
+        agent.append("baseCL=None;");
+        return agent.toString();
     }
 
+
+    /**
+     * Makes one text field safe to place in the User-Agent header. A null value becomes "null",
+     * as string concatenation would give. Each char that is a control character, lies outside
+     * printable ASCII or is ';' is replaced by '_': "build;7" gives "build_7", an accented letter
+     * gives "_", and a surrogate pair gives "__". A value needing no change is returned as is.
+     */
+    private static String toUserAgentField(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder field = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isUserAgentChar(c)) {
+                if (field != null) {
+                    field.append(c);
+                }
+            }
+            else
+            {
+                if (field == null) {
+                    field = new StringBuilder(length);
+                    field.append(value, 0, i);
+                }
+                field.append(USER_AGENT_REPLACEMENT);
+            }
+        }
+        return (field == null) ? value : field.toString();
+    }
+
+    private static boolean isUserAgentChar(char c)
+    {
+        return (c >= 0x20) && (c < 0x7f) && (c != ';');
+    }
 
     private static String sha1Hex(String str)
         throws UnsupportedEncodingException, NoSuchAlgorithmException
